When the Play install referrer query completes, the referrer details are fetched with a blocking service call inside the connection callback. The preference write and the listener call happen there too. These callbacks probably run on the main thread. Several SDK entry points ask for the referrer during startup, so each query can block the UI thread while another process answers.

The blocking fetch and the save should happen off the main thread. Listeners should still receive exactly the same strings as today, and they should still be answered on the main thread, exactly once per request.

Today getGoogleReferrerUrl builds a fresh InstallReferrerClient and starts a connection. All of the work happens inside onInstallReferrerSetupFinished. For the OK code it calls client.getInstallReferrer() and then getInstallReferrer() on the details. After the switch it logs, does sp.edit().putString(...).apply(), calls endConnection and hands the string to the listener. InstallReferrerClient reports through a service connection, and those callbacks normally arrive on the main thread. So the details call, which is a synchronous round trip to the Play Store process, probably runs on the UI thread.

The preference write adds to this. apply() only defers the disk flush. The first edit() on a preferences file still waits until that file has been loaded from disk. Because sp is opened a moment before the connection starts, that load has often not finished when the callback fires.

This sits on a startup path. getReferrerUrl is reached from two ThirdPartySdk classes and from PlatEX. Whenever no invite deep link was stored, each of those calls runs its own Play query, so the stall can happen several times while the app is launching.

I want the blocking part of a completed query moved onto a background thread. What the listener observes should stay the same: the same strings in every case, still delivered on the main thread, still once per call. For that I add a private static finishQuery helper. It takes the client, the preferences handle, the listener, a flag saying whether the details still have to be fetched, and the string to use otherwise.

finishQuery runs on a single worker thread, created lazily behind a synchronized getter. On that thread it performs the details call when the flag is set, with the same try/catch that leaves the value at "" on failure. It then logs the value and applies the preference write. Finally it posts back to a Handler on the main Looper, and that posted task calls endConnection and then listener.after.

Inside the callback, the OK case now only sets fetchDetails to true. FEATURE_NOT_SUPPORTED still sets its literal, and unknown codes still leave "". SERVICE_UNAVAILABLE keeps its retry-or-give-up branch, which returns before completion exactly as it does now.

I considered two other approaches. The obvious one is to reuse the first result for later callers, or to merge concurrent queries into one connection. That changes what each call does: today every call runs its own query and each completed query overwrites the stored value. I want the same calls made with less main-thread work, not fewer calls.

Starting a new Thread per completion would also work. It would create a thread for every query, though, and two completions could then write the preference in either order. A single worker keeps the writes in the order the callbacks finished. That matches today's behaviour, where the last completed query wins.

I keep endConnection on the main thread next to the listener call. That way unbinding happens on the same thread that bound, and the listener cannot run before the client has been ended. I also capture the preferences in a final local named prefs and pass that to finishQuery. The static sp is still assigned as before, but it is replaced on every call. A worker reading sp later could otherwise write through a handle belonging to a newer query. Both handles name the same file, so this is tidiness rather than a behaviour change.

Deferring the completion opens a window that did not exist before. Previously endConnection ran in the same callback, so no disconnect could slip in between. Now onInstallReferrerServiceDisconnected could fire while the worker is still fetching. The current code would respond by calling startConnection again, and the ended client could then produce a second setup callback and a second listener.after.

To close that window, the anonymous listener gets a private boolean completing. It is set just before the handoff to finishQuery. While it is set, the disconnect callback returns at once, and so does any further setup callback. Both callbacks run on the main thread, so a plain field is enough. If the details call fails because the service went away mid-fetch, the existing catch leaves "" and the listener gets "". That matches what a failed OK fetch already delivers.

Two examples show the difference. Suppose the Play Store answers OK with "utm_source=google-play&utm_medium=organic". Today that string is fetched on the callback thread, saved under "referrerUrl", and delivered in the same callback after endConnection. With the new code the callback returns at once. The worker fetches and saves the same string, and a main-thread task ends the connection and delivers it. Now suppose the answer is FEATURE_NOT_SUPPORTED. Today "google play not support query" is saved and delivered synchronously. Afterwards the same literal takes the worker and main-thread hop and is saved and delivered unchanged.

Several paths stay as they are: the five-retry limit, the "" answers when retries run out, the synchronous "" when startConnection throws, and the immediate answer for a stored deep link. The comments about apply and the overwritten value move into finishQuery, with "the literal above" reworded because the literal no longer sits above it. The class header gains a sentence about where the work runs.

A Robolectric-style test should pin down several things. The listener must not be invoked from within onInstallReferrerSetupFinished, and it must receive the expected string once the worker and the main looper are drained. OK, FEATURE_NOT_SUPPORTED and an unknown code should yield the details string, the literal and "" respectively, with the same value stored in preferences. A disconnect delivered after a completed setup should not call startConnection again and should not produce a second listener call.

@@ -4,7 +4,8 @@
  * setIntentUrl keeps only URIs containing "zg_invite_dp" in a static field, so it must run before
  * getReferrerUrl for that link to be used. The Play query answers through the listener later,
  * retrying when the service is unavailable or disconnects, and on a completed setup it saves the
- * referrer string to preferences.
+ * referrer string to preferences. The blocking details call and the save run on a background
+ * thread; the listener is still answered on the main thread.
  */
 package com.lannoria.common.utils;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.melrevo.log.ZGLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReferredHelper {
 
@@ -34,6 +40,11 @@
      * stored.
      */
     private static String intentUrl = "";
+    /**
+     * One worker for completed queries, so saves keep the order in which queries finished.
+     */
+    private static ExecutorService referrerExecutor;
+    private static Handler mainHandler;
 
     public interface ReferredListener {
         void after(String referrer);
@@ -74,24 +85,29 @@
         // The last fetched referrer is written to the "googlePlayReferre" preferences under
         // "referrerUrl". The static client is replaced on every call, but each listener talks to
         // its own client, and the retry count starts again with each call.
-        sp = context.getSharedPreferences("googlePlayReferre", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences("googlePlayReferre", Context.MODE_PRIVATE);
+        sp = prefs;
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         referrerClient = client;
         getReferrerUrlCount = 0;
         InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
+            // Set once this query has handed its result to the worker, so a late callback does
+            // not reconnect a client that is about to be ended or answer the listener twice.
+            private boolean completing;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (completing) {
+                    return;
+                }
                 // Response codes not listed below leave this as "" and still reach the save and
                 // listener steps.
                 String referrerUrl = "";
+                boolean fetchDetails = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            ReferrerDetails response = client.getInstallReferrer();
-                            referrerUrl = response.getInstallReferrer();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The details call is a blocking IPC, so it runs on the worker.
+                        fetchDetails = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // This literal is saved and delivered like a real referrer, so listeners
@@ -112,16 +128,15 @@
                         return;
                 }
 
-                ZGLog.e(LOG_TAG, "referrerUrl = " + referrerUrl);
-                // apply writes asynchronously, and the stored value is overwritten on each
-                // completed query, including with "" or the literal above.
-                sp.edit().putString("referrerUrl", referrerUrl).apply();
-                client.endConnection();
-                listener.after(referrerUrl);
+                completing = true;
+                finishQuery(client, prefs, listener, fetchDetails, referrerUrl);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (completing) {
+                    return;
+                }
                 if (getReferrerUrlCount < 5) {
                     getReferrerUrlCount++;
                     Log.e("marlow", "获取Google play 服务 重试次数: " + getReferrerUrlCount);
@@ -139,4 +154,49 @@
             listener.after("");
         }
     }
+
+    private static void finishQuery(final InstallReferrerClient client, final SharedPreferences prefs,
+                                    final ReferredListener listener, final boolean fetchDetails,
+                                    final String fallbackUrl) {
+        getReferrerExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String referrerUrl = fallbackUrl;
+                if (fetchDetails) {
+                    try {
+                        ReferrerDetails response = client.getInstallReferrer();
+                        referrerUrl = response.getInstallReferrer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ZGLog.e(LOG_TAG, "referrerUrl = " + referrerUrl);
+                // apply writes asynchronously, and the stored value is overwritten on each
+                // completed query, including with "" or the not-supported literal.
+                prefs.edit().putString("referrerUrl", referrerUrl).apply();
+                final String result = referrerUrl;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.endConnection();
+                        listener.after(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized ExecutorService getReferrerExecutor() {
+        if (referrerExecutor == null) {
+            referrerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return referrerExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
